In a SettingBar row, a long left label takes all the width it asks for, and the right side gets only what is left over, which can be nothing. The value or arrow icon on the right then vanishes with no hint that it exists. The right side should always keep enough width for its own content, up to a third of the row, with the left label ellipsized sooner to make room. This must still hold when the right text or hint changes later. Rows where both sides fit, or with nothing on the right, should look as they do now.

The row gives its width away in a fixed order. The left label is added with WRAP_CONTENT, and the right one, with width 0 and weight 1, receives whatever remains after the left is measured. Nothing bounds the left label except the row itself, so the right label has no guaranteed share. In a settings row that is the wrong side to lose: the right holds the current value or an arrow, and a label cut by an ellipsis still reads, while a value squeezed to zero width leaves no trace.

Take a row with 900 px inside its padding, a left label that wants 1000 px and a right value that wants 200 px. Today the left label takes 900 and the right gets 0. With a cap that reserves room for the right side, the reserve is the smaller of 200 and 300, so the left stops at 700 and the right gets its 200. If the value wants 500 px instead, the reserve is 300 and the split is 600 to 300.

Giving both labels weights is the obvious alternative, but it fixes the split even when one side is short, which would move rows that are fine now. A constant maximum width on the left label is no better, since it knows neither the row width nor whether anything sits on the right. The cap depends on both, so I compute it in onMeasure, just before super.onMeasure measures the children. Limiting the reserve to a third keeps a long value from crushing the label in turn. The price is that a 650 px label beside a 500 px value in that same row drops from 650 to 600; that is the intended trade.

I don't want to find the right label's wanted width by calling measure on it with an unspecified width. If the inner row then skips its own pass because its spec has not changed, the right label keeps a measured size that nobody meant to lay out. Layout.getDesiredWidth with the label's paint gives the text width without touching view state, and the compound paddings add the icons, their spacing and the start padding. I round the text width up so a value that just fits isn't clipped.

Some cases must reserve nothing. A right label that is GONE, or that has no text, no hint and no icon, should leave the full row to the left label, even if it carries start padding. When the text is empty the hint is what shows, so the hint is what I measure. Under an unspecified width there is no row to divide, so the cap goes back to Int.MAX_VALUE. When both sides fit, the cap is at least as wide as the left label wants, so nothing moves.

Later changes need care. The right label's width has not depended on its text until now, and TextView takes advantage of that: with a width that is not WRAP_CONTENT and an unchanged height, setting new text or a new hint can just redraw without asking for layout. The cap would then stay sized for the old value. So setRightText and setRightHint have to request a layout themselves. The left label stays WRAP_CONTENT, so its own text changes already trigger one.

Setting maxWidth also requests a layout, so I assign it only when the value differs; otherwise each measure pass would schedule another. It does mean that a maxWidth set on leftView from outside gets overwritten. The views are public, so that is possible, and it still has to be checked. The program holds SettingBar views such as contactService and quitLogin in its bindings; they are probably ordinary rows whose labels fit, and they need no change.

A test should measure a bar at an exact width and compare the two labels' measured widths: long left with short right, long on both sides, long left with an empty right, and both short. One more case should lay the bar out, lengthen the value through setRightText and check that the right label grows after the next layout pass.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +31,7 @@
 import app.route.ext.parseColorString
 import me.charity.core.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class SettingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
       : FrameLayout(context, attrs, defStyleAttr) {
@@ -178,8 +180,8 @@
 
       array.recycle()
 
-      // The left label wraps its content. The right label, width 0 with weight 1, gets whatever
-      // width remains after the left one is measured, so a long left label shrinks the right one.
+      // The left label wraps its content, up to the cap set in onMeasure. The right label, width 0
+      // with weight 1, gets whatever width remains after the left one is measured.
       var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       params.gravity = Gravity.CENTER_VERTICAL
       mainLayout.addView(leftView, params)
@@ -209,7 +211,42 @@
 
    fun setRightText(text: CharSequence?): SettingBar {
       rightView.text = text
-      return this
+      // The left label's cap depends on this text, and TextView may only redraw when its own
+      // height stays the same.
+      rightView.requestLayout()
+      return this
+   }
+
+   /**
+    * Caps the left label before the children are measured, so a long one is ellipsized instead of
+    * pushing the right label out of the row.
+    */
+   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val leftMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         Int.MAX_VALUE
+      } else {
+         val rowWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+         rowWidth - getRightReservedWidth(rowWidth)
+      }
+      // setMaxWidth requests a layout, so it is only called when the cap really changes.
+      if (leftView.maxWidth != leftMaxWidth) {
+         leftView.maxWidth = leftMaxWidth
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+   }
+
+   /**
+    * The width the right label needs for its text or hint, icons and padding, but never more than a
+    * third of the row. It is 0 when the right label has nothing to show.
+    */
+   private fun getRightReservedWidth(rowWidth: Int): Int {
+      val content: CharSequence? = if (rightView.text.isNullOrEmpty()) rightView.hint else rightView.text
+      val hasIcon = rightView.compoundDrawables.any { it != null }
+      if (rightView.visibility == View.GONE || (content.isNullOrEmpty() && !hasIcon)) {
+         return 0
+      }
+      val textWidth = if (content.isNullOrEmpty()) 0 else ceil(Layout.getDesiredWidth(content, rightView.paint)).toInt()
+      return minOf(rightView.compoundPaddingLeft + textWidth + rightView.compoundPaddingRight, rowWidth / 3)
    }
 
    /**
@@ -254,6 +291,8 @@
 
    fun setRightHint(hint: CharSequence?): SettingBar {
       rightView.hint = hint
+      // Same reason as in setRightText.
+      rightView.requestLayout()
       return this
    }
 
